When a JSON document spells a person's name fields differently from full_name and short_name, for example fullName, reading it silently loses the name: the field keeps its default, usually null. Callers should be able to tell PersonNameTypeAdapter which further keys to accept, through addFullNameKey and addShortNameKey. A non-null value under full_name or short_name must win over one under a further key, whatever their order. Keys that would be ambiguous between the two fields should be refused with an IllegalArgumentException. Output, and reading without further keys, must stay as they are.

The adapter recognises a name field only by one exact spelling. In read, the key from reader.nextName() goes straight into switch (_name), whose first case is the literal "full_name", and the header comment states that other keys are ignored. A document that carries the same information under a slightly different key is therefore accepted without complaint, and the name in it is dropped.

The loss is quiet because of how the fields start out. fullName and shortName begin as defaultFullName and defaultShortName, which are null unless somebody sets them. Take {"fullName":"Sample Person","short_name":"Sam"} on an adapter with no defaults. Today the result has shortName "Sam" and fullName null, which looks exactly like a document that has no full name at all. Once the adapter is told to accept fullName, the same input gives fullName "Sample Person" and shortName "Sam".

The setters for defaults do not help here. A default is one constant for every document the adapter reads, so it can hide a missing name but cannot recover the one that is actually present. What is needed is a way to say which other keys carry the field, configured on the adapter in the same chained style as setDefaultShortName, which returns this.

The simplest alternative is to put more case labels into the switch. I decide against it for two reasons. It fixes a guess about spellings in the adapter for everybody, and it changes what existing callers get for documents that happen to contain those keys, which are ignored today. Registration per adapter leaves that decision to the code that knows its documents, and an adapter with nothing registered behaves as it does now.

For storage I use a map from the further key to the field's own key, so "fullName" maps to "full_name". The alternative is one set of keys per field, but then read has to ask two sets and nothing in the structure stops a key from sitting in both. With the map a key can only ever stand for one field, and read needs a single lookup. It also lets me translate _name to the field's own key just before the switch, so the existing cases handle the value unchanged, including their use of the String adapter.

Precedence needs some thought, because plain translation is not enough. JSON objects have no meaningful order, yet the reader sees keys in sequence and later values overwrite earlier ones. Consider {"full_name":"New Name","fullName":"Old Name"}. Today this gives "New Name", since fullName is ignored. If I only translated the key, registering fullName would turn the result into "Old Name", which is wrong for a document that already has the proper key. So read remembers which own keys have delivered a non-null value, and skips a further key whose field is already covered. The result stays "New Name". In the reversed order, "Old Name" is taken first and then overwritten by full_name, so both orders agree.

The null check already sits in the right place for this. It runs before the translation and continues the loop, so a null under full_name is never recorded as read. That means {"full_name":null,"fullName":"Sample Person"} gives "Sample Person" once fullName is registered, where today it leaves the default. A null under a further key likewise changes nothing. The comment there speaks of a value read earlier for the same key, which becomes too narrow once several keys feed one field, so it has to speak of the field. The comment on the defaults has the same flaw, because a missing full_name no longer guarantees that the default stays.

When two further keys for the same field both appear and the field's own key does not, the later one wins. That matches how a later value overwrites an earlier one, and I see no natural ranking among spellings that the caller registered as equals. Building an ordering on top would complicate read for a case that is probably rare. A further key that loses to the field's own key is skipped with skipValue, so its value may have any shape without disturbing the parse.

Registration has to refuse what cannot be honoured. Registering full_name as a further key for the short name would redirect the field's real key, so both own keys are rejected outright with an IllegalArgumentException. A key already registered for the other field is rejected in the same way, because silently moving it would undo the earlier call. Registering the same key twice for the same field is harmless and stays allowed. Failing at configuration time is much better than producing swapped names later.

For the bookkeeping I choose a small set of own keys created on each read. Two booleans would avoid that allocation, but they need a comparison against each literal before the switch, and the set expresses the rule directly: skip if the target is already contained. It also picks up keys that the adapter ignores, which costs a little memory and affects no decision, since only full_name and short_name are ever looked up as targets.

Thread use deserves a sentence in the documentation. The cached String adapter is volatile, but the defaults are plain fields, so configuration is evidently meant to happen before the adapter is put to work. The map follows the same rule and I document it on both new methods. Making it concurrent would protect a usage that the defaults do not support either.

Compatibility is simple. NamedItem builds the adapter with new PersonNameBase.PersonNameTypeAdapter(gson) and returns it, and that line keeps compiling and gets an adapter with no further keys. Because the new methods return the adapter itself, registrations can be chained onto that expression if they are wanted there. Writing still uses full_name and short_name only, so anything already reading the output is unaffected.

A test should first pin the plain case: with fullName registered, {"fullName":"Sample Person"} gives that full name, and without registration it gives null. Then it should read the document with both keys in both orders and expect "New Name" each time, followed by the null case for full_name. Short name needs at least one mirrored check, since a mistake in the target key would otherwise go unnoticed. Finally it should check that full_name itself, and a key already taken by the other field, are refused, and that serialising through a configured adapter still emits full_name and short_name.

@@ -2,8 +2,9 @@
  * Converts a NamedItem to and from a JSON object with the keys full_name and short_name. write
  * always emits both keys and writes JSON null for a null name. read fills each field from a
  * configurable default, overwrites it with any non-null value found, ignores other keys, and
- * returns a ParcelableName. A single String adapter is looked up lazily from the supplied Gson and
- * cached for both fields.
+ * returns a ParcelableName. Further keys can be registered for each field; read then accepts them
+ * as well, but a non-null value under full_name or short_name takes precedence. A single String
+ * adapter is looked up lazily from the supplied Gson and cached for both fields.
  */
 package app.model3;
 
@@ -14,6 +15,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 abstract class PersonNameBase extends PersonNameValue {
     PersonNameBase(String fullName, String shortName) {
@@ -33,11 +38,18 @@
         private volatile TypeAdapter<String> stringAdapter;
 
         /**
-         * Used as the starting value for each field in read, so a missing or null key leaves the
-         * default in place; both start as null.
+         * Used as the starting value for each field in read, so the default stays in place when
+         * none of the keys accepted for the field has a non-null value; both start as null.
          */
         private String defaultFullName = null;
         private String defaultShortName = null;
+
+        /**
+         * Maps each further key accepted by read to the key it stands for, which is either
+         * full_name or short_name. For example, "fullName" may map to "full_name". It is empty
+         * unless keys are registered, and write never uses it.
+         */
+        private final Map<String, String> alternateKeys = new HashMap<>();
 
         public PersonNameTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -87,13 +99,28 @@
             reader.beginObject();
             String fullName = this.defaultFullName;
             String shortName = this.defaultShortName;
+            // Keys that had a non-null value in this object and are not alternates. It decides
+            // whether an alternate key may still supply its field.
+            Set<String> ownKeysRead = new HashSet<>();
             while (reader.hasNext()) {
                 String _name = reader.nextName();
-                // A null value keeps the default or any value read earlier for the same key. For
+                // A null value keeps the default or any value read earlier for the same field. For
                 // example, {"full_name":null} with default "X" gives fullName "X".
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     continue;
+                }
+                String canonicalName = this.alternateKeys.get(_name);
+                if (canonicalName == null) {
+                    ownKeysRead.add(_name);
+                } else if (ownKeysRead.contains(canonicalName)) {
+                    // The field's own key has already supplied a value, which wins over this one.
+                    reader.skipValue();
+                    continue;
+                } else {
+                    // Handled below like the field's own key. If that key follows later in the
+                    // object, its value overwrites this one.
+                    _name = canonicalName;
                 }
                 switch (_name) {
                     case "full_name": {
@@ -142,6 +169,43 @@
             this.defaultShortName = defaultShortName;
             return this;
         }
+
+        /**
+         * Makes read accept the given key for fullName in addition to full_name. Several keys can
+         * be added; if more than one of them has a value, the last one in the object is used. A
+         * non-null value under full_name always wins. Call this before the adapter is used.
+         *
+         * @throws IllegalArgumentException if the key is full_name or short_name, or has already
+         *                                  been added for shortName
+         */
+        public PersonNameTypeAdapter addFullNameKey(String key) {
+            addAlternateKey(key, "full_name");
+            return this;
+        }
+
+        /**
+         * Makes read accept the given key for shortName in addition to short_name. Several keys
+         * can be added; if more than one of them has a value, the last one in the object is used.
+         * A non-null value under short_name always wins. Call this before the adapter is used.
+         *
+         * @throws IllegalArgumentException if the key is full_name or short_name, or has already
+         *                                  been added for fullName
+         */
+        public PersonNameTypeAdapter addShortNameKey(String key) {
+            addAlternateKey(key, "short_name");
+            return this;
+        }
+
+        private void addAlternateKey(String key, String canonicalName) {
+            if (key.equals("full_name") || key.equals("short_name")) {
+                throw new IllegalArgumentException(key + " cannot be used as an alternate key");
+            }
+            String previousName = this.alternateKeys.get(key);
+            if (previousName != null && !previousName.equals(canonicalName)) {
+                throw new IllegalArgumentException(key + " is already read as " + previousName);
+            }
+            this.alternateKeys.put(key, canonicalName);
+        }
     }
 
 }
